Twist-and-go detection carries its gesture state from one listening session into the next. After unregistering and registering again, a half-finished gesture from the old session can complete on the first new reading and fire the callback. The accelerometer path also blends its first new readings with a stale gravity direction. On top of that, the gyroscope and orientation paths both keep their timing in a single shared timestamp. Each registration should start from a clean state, and each detection path should keep its own timing, so a callback reflects only motion seen in the current session.

The listener has two ways to detect the gesture. handleZAxisRotation watches the gyroscope's z rate. It fires when two significant turns of opposite sign arrive less than GESTURE_MAX_DURATION apart. onSensorChangedAcc low-pass filters a gravity vector into x, y and z, turns it into an azimuth, and steps openingState from UNKNOWN to READY to STARTED. It fires when portrait comes back within timeThreshold. Both paths read and write significantRotationTimestamp, and the gyroscope path also keeps lastEventTimestamp and significantRotationPositive. None of this state is cleared anywhere. registerListener only checks listeningForMotions and registers a sensor, and unRegisterListener only unregisters and clears the flag.

The result is that a new listening session inherits whatever the previous one left behind. Sensor timestamps probably come from a monotonic clock that keeps running across registrations. So a stored timestamp from the old session is still "recent" if the listener is registered again quickly. Take an accelerometer device where the user has turned to landscape, so openingState is STARTED and significantRotationTimestamp is T. The caller unregisters at T+100 ms and registers again at T+300 ms. The first new reading is portrait at T+400 ms. timeSinceLastEvent is 400, which is under 750, and the state is STARTED, so the callback fires on the very first reading of the new session. The user never made a gesture in that session.

The gyroscope path has the same flaw. Suppose the old session stored a turn of +6 at T with significantRotationPositive true. After a quick re-registration, a reading of -7 at T+400 ms is opposite in sign and 400 ms away, so it fires at once. There is a smaller effect too. lastEventTimestamp still holds the old session's last accepted reading, so a new reading less than 132 ms after it is dropped, even though it is the first one this session has seen.

The filtered vector is stale as well. With ACCELEROMETER the weight kept from the previous vector is 0.8. So for the first few readings after re-registration, x, y and z mostly describe how the phone was held when listening stopped. After normalisation, those readings are mostly a memory of that old direction. GRAVITY uses alpha 0.0, so it is unaffected, but the shared state machine still is.

The shared timestamp is a design smell rather than an active bug today. The registerListener comment says only the first sensor found is registered, so the two paths do not interleave in practice. But onSensorChanged routes all three sensor types, and both routes write the one field. A gyroscope detection also sets that field to 0, which would make any pending orientation step look ancient. Clearing state per path becomes much easier to reason about once each path owns its own timestamp. Otherwise a reset of "the gyroscope state" would silently touch orientation timing too.

My plan has two parts. First, the orientation state machine gets its own field, orientationStepTimestamp. onSensorChangedAcc uses it to compute timeSinceLastEvent and stores into it when entering READY or STARTED. handleZAxisRotation keeps significantRotationTimestamp, lastEventTimestamp and significantRotationPositive exactly as they are. Second, a private resetGestureState returns every piece of gesture state to what a newly built listener has. registerListener calls it inside the !listeningForMotions branch, before it looks up and registers a sensor. The field comments and the file header are updated to say which path owns what and that state is cleared on registration. The onSensorChangedAcc javadoc also says where its intervals are measured from.

The reset sets significantRotationTimestamp, lastEventTimestamp and orientationStepTimestamp to 0. It sets significantRotationPositive to false, x, y and z to 0, and openingState to OPENING_STATE_UNKNOWN. Every one of these matches the field's default. OPENING_STATE_UNKNOWN is 0, and lastEventTimestamp is already initialised to 0. So a fresh session behaves exactly like the first session of a newly constructed listener. That is the baseline I can already trust, and I am not inventing a new initial state.

I also considered wrapping each path's state in its own small nested class with a reset method. That would read nicely, but it means re-indenting or rewriting the bodies of handleZAxisRotation and onSensorChangedAcc, and those bodies carry carefully tuned comparisons. Keeping the fields flat and renaming only the one shared field leaves those bodies untouched, apart from three references in the orientation path. I also considered clearing state in unRegisterListener instead. Clearing at registration is better. It runs before the sensor is registered, so no reading from the new session can race with it. It also covers any reading still delivered late from the old session before re-registration. A repeated registerListener call while already listening clears nothing, because the reset sits inside the same guard as the registration. A mid-gesture user is therefore not interrupted by a redundant call.

Threading deserves a sentence. registerListener is synchronized, but the sensor callbacks read these fields without locking. Sensor callbacks are probably delivered on the main looper, as registerListener passes no handler. Callers probably register from that thread too, so the reset and the readings are ordered. This matches how listeningForMotions and all the gesture fields are already used, so I am not adding a new hazard.

Here are the examples again under the new lines. Take the accelerometer case with a re-registration at T+300 ms. openingState is UNKNOWN and x, y and z are 0. The portrait reading at T+400 ms computes x = 0.8*0 + 0.2*vx, and likewise for y and z. Normalising divides by 0.2 times the reading's length, so the unit vector is exactly the new reading's direction. Portrait moves the state to READY and stores T+400 in orientationStepTimestamp, and nothing fires. A real turn to landscape and back within 750 ms each then fires as before.

For the gyroscope case, the -7 reading at T+400 ms first passes the spacing check, because lastEventTimestamp is 0. Its time since significantRotationTimestamp, which is 0, is enormous and not under 750. So it is stored as a negative turn instead of firing, and a following positive turn within 750 ms completes the gesture.

Nothing within a session changes. The portrait, landscape and upsideDown bounds are the same, and so are the 132 ms spacing, the threshold of 5, and the reset to 0 after a gyroscope detection. The orientation timing compares the same event.timestamp values as before, only against a field that nothing else writes. The public surface is untouched: the constructor, registerListener, unRegisterListener, onSensorChanged and onSensorChangedAcc keep their signatures. The only difference a caller can notice is that a gesture can no longer begin in one session and end in the next.

A test should drive the listener with mocked sensor events and pin several things down. Portrait, then landscape, then portrait within the thresholds still fires once. Reaching STARTED, unregistering, registering again and feeding a portrait reading within 750 ms does not fire. For the gyroscope, one stored turn followed by re-registration and a single opposite turn does not fire, while two opposite turns inside the new session do. A reading within 132 ms of the previous session's last reading is accepted after re-registration. Finally, calling registerListener twice while listening leaves a STARTED state intact, so a following portrait reading still fires.

@@ -2,8 +2,9 @@
  * Detects a twist gesture from motion sensors and reports it through onTwistAndGoDetected.
  * registerListener picks one sensor: the gyroscope first, then the accelerometer, then gravity.
  * onSensorChanged routes each reading either to the gyroscope turn check or to the orientation
- * state machine in onSensorChangedAcc. Both paths keep their timing in the shared
- * significantRotationTimestamp field.
+ * state machine in onSensorChangedAcc. Each path keeps its own timing and state, and all of it
+ * is cleared whenever the listener is registered, so a new session never continues a gesture
+ * begun in an earlier one.
  */
 package com.assaabloy.mobilekeys.api.util;
 
@@ -23,12 +24,26 @@
     private final TwistAndGoListenerCallback twistAndGoListenerCallback;
     private final SensorManager sensorManager;
     /**
-     * Sensor timestamp, in nanoseconds, of the last significant gyroscope turn or orientation
-     * step; it is set to 0 after a gyroscope detection.
+     * Sensor timestamp, in nanoseconds, of the last significant gyroscope turn; it is set to 0
+     * after a gyroscope detection. Only handleZAxisRotation uses it.
      */
     private long significantRotationTimestamp;
+    /**
+     * Sensor timestamp, in nanoseconds, of the last gyroscope reading that passed the 132 ms
+     * spacing check.
+     */
     private long lastEventTimestamp = 0;
+    /**
+     * Direction of the last significant gyroscope turn.
+     */
     private boolean significantRotationPositive;
+
+    /**
+     * Sensor timestamp, in nanoseconds, of the last orientation step (entering READY or
+     * STARTED). Only onSensorChangedAcc uses it, so gyroscope turns never shorten or stretch
+     * the time allowed between orientation steps.
+     */
+    private long orientationStepTimestamp;
 
     /**
      * Filtered gravity direction, stored normalised to unit length after each accelerometer or
@@ -120,10 +135,13 @@
 
     /**
      * The listeningForMotions flag keeps repeated calls from registering twice. Only the first
-     * sensor found in the fallback order is registered.
+     * sensor found in the fallback order is registered. Each registration first clears the
+     * gesture state of both paths, so readings from an earlier session cannot complete a
+     * gesture in this one. A repeated call while already listening clears nothing.
      */
     public synchronized void registerListener() {
         if (!listeningForMotions) {
+            resetGestureState();
             Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
             if (sensor == null) {
                 sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -143,6 +161,22 @@
         }
     }
 
+    /**
+     * Returns both detection paths to the state of a newly built listener: no stored gyroscope
+     * turn, no filtered gravity vector and no orientation step.
+     */
+    private void resetGestureState() {
+        significantRotationTimestamp = 0;
+        lastEventTimestamp = 0;
+        significantRotationPositive = false;
+
+        x = 0;
+        y = 0;
+        z = 0;
+        openingState = OPENING_STATE_UNKNOWN;
+        orientationStepTimestamp = 0;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // accuracy changes are not used
@@ -151,8 +185,10 @@
     /**
      * Low-pass filters the reading with oc.alpha, normalises it, and steps a state machine.
      * Portrait sets READY; landscape within timeThreshold of READY sets STARTED; portrait again
-     * within timeThreshold of STARTED fires the callback. Example with ACCELEROMETER: old x 0 and
-     * new x 9.8 give 0.8*0 + 0.2*9.8 = 1.96.
+     * within timeThreshold of STARTED fires the callback. Both intervals are measured from
+     * orientationStepTimestamp, which the gyroscope path never touches. Example with
+     * ACCELEROMETER: old x 0 and new x 9.8 give 0.8*0 + 0.2*9.8 = 1.96. After each registration
+     * the old x is 0 again, so the first reading sets the direction on its own.
      */
     public void onSensorChangedAcc(SensorEvent event, OrientationConstants oc) {
         x = oc.alpha * x + (1 - oc.alpha) * event.values[0];
@@ -172,7 +208,7 @@
             return;
         }
 
-        long timeSinceLastEvent = eventTimeDifferenceMillis(event.timestamp, significantRotationTimestamp);
+        long timeSinceLastEvent = eventTimeDifferenceMillis(event.timestamp, orientationStepTimestamp);
         // Azimuth is the absolute angle of (x, y) from the y axis. x=0, y=1 gives 0, which counts
         // as portrait; x=1, y=0 gives 90, which is inside both landscape ranges.
         int azimuth = (int) Math.abs(Math.round(Math.toDegrees(Math.atan2(x, y))));
@@ -182,14 +218,14 @@
                 twistAndGoListenerCallback.onTwistAndGoDetected();
             }
 
-            significantRotationTimestamp = event.timestamp;
+            orientationStepTimestamp = event.timestamp;
             openingState = OPENING_STATE_READY;
 
         } else if (azimuth > oc.landscapeMin && azimuth < oc.landscapeMax) {
             if (openingState == OPENING_STATE_READY) {
                 if (timeSinceLastEvent < oc.timeThreshold) {
                     openingState = OPENING_STATE_STARTED;
-                    significantRotationTimestamp = event.timestamp;
+                    orientationStepTimestamp = event.timestamp;
                 } else {
                     openingState = OPENING_STATE_UNKNOWN;
                 }
